The sweet.server setting is meant to point every backend host of the app at one server, for example a local test server. Today it only reaches the HTTP base addresses. The gRPC host and port getters keep returning the built-in hosts and port 443, so a build pointed at a local server still sends its gRPC traffic to the real backend. With nothing to say that the server is plain http, a TLS channel also cannot reach such a server.

The gRPC host and port should follow the setting too. Callers need a way to tell whether TLS applies. When the setting is unset, nothing should change. A malformed setting should fail the gRPC getters the same way it already fails the HTTP ones.

The class keeps every backend address of the player in static fields. Each HTTP getter passes its result through atServer, which reads the sweet.server system property. When that property is set, atServer rebuilds the URL with the configured server's scheme, host and port and keeps the path. The gRPC getters are different. getGrpcSweetTVHost, getGrpcSweetTVHostV2, getGrpcSweetTVHostEt and getGrpcSweetTVPort return their fields directly. The class comment even says the property does not reach them. The comment on SERVER_SETTING promises that every server host of the app is pointed at the one server. Those two statements disagree, and the getters side with the first one.

The practical effect is a split configuration. Suppose someone sets sweet.server to http://127.0.0.1:8080. Retrofit clients built from url(), getApiSweetTvUrl or getPaymentsSweetTV talk to 127.0.0.1:8080. Anything that opens a gRPC channel from getGrpcSweetTVHost and getGrpcSweetTVPort still gets the host from SweetAppConstants and port 443. Half the app talks to the test server and half to production. That defeats the point of having one switch.

Moving the host alone is not enough. The gRPC channel code probably assumes TLS, because the port is always 443. A local server reached over http:// cannot answer a TLS handshake. So alongside the host and port, callers need one more answer: is the configured server https or not. I will add a static isGrpcSweetTVSecure. It returns true when no server is set, matching today's implied behaviour, and otherwise returns the parsed server URL's isHttps(). Existing callers keep whatever channel setup they have. A caller that wants to work against a plain-http server can check it. I would rather expose that fact than guess at the channel builder's API from here.

To avoid reading and parsing the property in three more places, I will pull the lookup into a small private helper, configuredServer. It returns null when the property is missing or empty, and otherwise returns HttpUrl.get of its value. atServer(HttpUrl) can use it directly. Its body becomes a call and a null check, and its behaviour is unchanged. The same property value is read, the same emptiness test applies, and a malformed value still throws IllegalArgumentException from HttpUrl.get. The comment there about HttpUrl.get throwing stays accurate.

I deliberately leave atServer(String) alone. Its comment says it checks the setting before parsing the URL string. With the setting set, it parses the URL first and only then, inside atServer(HttpUrl), the server. If it went through the helper, the order of parsing would flip. When both strings are bad, a different exception message would come out. That is a small observable difference for no gain, so it keeps its own inline check.

For the host getters, the override takes local.host() from the parsed server URL. HttpUrl has already lowercased and canonicalised it, and it carries no scheme or port, which is the shape a gRPC host argument wants. The port getter returns local.port(). That is either the explicit port or the scheme's default, so http://127.0.0.1 gives 80 and https://10.0.0.2 gives 443. This matches what atServer already does for HTTP URLs, because it also copies local.port().

The awkward one is getGrpcSweetTVHostEt. It returns apiSweetTVHostEtGrpc, which its field comment describes as the Et host with a trailing slash. Whoever consumes that value probably relies on that form, either to concatenate onto it or because some builder tolerates it. To keep that contract, the host helper, atServerHost, appends "/" to the configured host whenever the stored value ends with "/". The two hosts without a slash get the bare configured host. I considered dropping the slash under override, to get a cleaner host, but then the Et getter's shape would change with the setting, and a caller could not treat it uniformly.

Here are examples with the values in the file, starting with the property unset. getGrpcSweetTVHostV2 returns "apiv2.mediaservice.example". getGrpcSweetTVHostEt returns "et.mediaservice.example/". getGrpcSweetTVPort returns 443, and isGrpcSweetTVSecure returns true. That is today's output, because configuredServer returns null and every getter falls back to its field.

Now set the property to http://127.0.0.1:8080. Today the same calls still give "apiv2.mediaservice.example", "et.mediaservice.example/" and 443. With the change they give "127.0.0.1", "127.0.0.1/" and 8080, and isGrpcSweetTVSecure returns false. getGrpcSweetTVHost gives "127.0.0.1" instead of the SweetAppConstants host.

Some edge cases need care. An empty property value counts as unset, exactly as in atServer, so a blank -Dsweet.server= does not break anything. A malformed value such as "localhost:8080" without a scheme makes HttpUrl.get throw IllegalArgumentException. Today only the HTTP getters do that; the gRPC getters never throw. This is a change a caller can observe. I think it is the right one, because silently pointing gRPC at production while HTTP fails would hide the mistake. The task states it explicitly. An IPv6 server such as http://[::1]:8080 yields the host "::1" without brackets. That is what HttpUrl.host() returns and what an address-plus-port API expects. For the Et form it becomes "::1/", which is odd but mirrors the stored shape.

The builders in getApiSweetTvUrl and its siblings read the grpcSweetTVPort field, not getGrpcSweetTVPort. Routing the port getter through the override therefore does not feed a local port into those builders before atServer runs. They still build on 443, and atServer then replaces the port. Their results are unchanged. The Retrofit base URLs built in Utils and AppModule from these getters and from getEasyPay and getPaymentsSweetTV keep their current values in both states of the setting. The port getter still returns Integer, with the int from local.port() autoboxed.

Several comments become false and need mending. The class header now says the gRPC getters follow the property and that TLS can be queried. The apiSweetTVHostEtGrpc comment says the stored form is returned while no server is set, and that a set server's host gets the same trailing slash. The grpcSweetTVPort comment limits "what getGrpcSweetTVPort returns" to the unset case. The SERVER_SETTING comment spells out that HTTP and gRPC hosts alike are redirected. That is now actually true.

A test should pin down three things, clearing the property after each case. First, with the property cleared, all four gRPC getters and isGrpcSweetTVSecure return the stored values and true. Second, with http://127.0.0.1:8080, they return the bare host, the slashed host for Et, 8080, and false. Third, with https://example.test and no port, the port is 443 and TLS is reported. One more case should set a malformed value and expect IllegalArgumentException from getGrpcSweetTVHost.

Other approaches the code suggests are weaker. One is to reuse atServer by building a throwaway https URL from each gRPC host and reading back its host and port. That works, but it parses a fake URL for every call and mangles the Et value's trailing slash. Another is to add separate gRPC override properties. That contradicts the single-switch promise on SERVER_SETTING. A direct helper over the parsed server keeps one source of truth and stays readable.

@@ -2,8 +2,10 @@
  * Holds the base addresses of the app's backend services and hands them out as OkHttp HttpUrl
  * objects or strings. The HTTP getters pass their result through atServer. When the sweet.server
  * system property is set, atServer swaps in that server's scheme, host and port and keeps the
- * path. The gRPC host and port getters return their stored fields unchanged, so that property does
- * not reach them. All state is static, though the HttpUrl getters are instance methods.
+ * path. The gRPC host and port getters follow the same property: when it is set they hand out
+ * that server's host and port instead of their stored fields, and isGrpcSweetTVSecure tells
+ * whether that server expects TLS. All state is static, though the HttpUrl getters are instance
+ * methods.
  */
 package tv.sweet.player;
 
@@ -25,17 +27,20 @@
     private static String apiSweetTVHostEt = "et.mediaservice.example";
     /**
      * Same host as apiSweetTVHostEt but with a trailing slash; this form is what
-     * getGrpcSweetTVHostEt returns.
+     * getGrpcSweetTVHostEt returns while no server is set. A set server's host is handed out
+     * with the same trailing slash.
      */
     private static String apiSweetTVHostEtGrpc = "et.mediaservice.example/";
     /**
-     * Port 443 is put on each https URL built here and is also what getGrpcSweetTVPort returns.
+     * Port 443 is put on each https URL built here and is also what getGrpcSweetTVPort returns
+     * while no server is set.
      */
     private static Integer grpcSweetTVPort = 443;
 
     /**
      * The setting "sweet.server" (a system property such as http://127.0.0.1:8080): when it is
-     * set, every server host of the app is pointed at that one server; unset, nothing changes.
+     * set, every server host of the app, HTTP and gRPC alike, is pointed at that one server;
+     * unset, nothing changes.
      */
     public static final String SERVER_SETTING = "sweet.server";
 
@@ -43,13 +48,22 @@
     }
 
     /**
+     * Returns the SERVER_SETTING server parsed as a URL, or null when the setting is unset or
+     * empty. A malformed setting makes HttpUrl.get throw IllegalArgumentException.
+     */
+    private static HttpUrl configuredServer() {
+        String server = System.getProperty(SERVER_SETTING);
+        if (server == null || server.isEmpty()) return null;
+        return HttpUrl.get(server);
+    }
+
+    /**
      * Returns url with its scheme, host and port taken from the SERVER_SETTING server when that
      * setting is set, and url itself otherwise.
      */
     public static HttpUrl atServer(HttpUrl url) {
-        String server = System.getProperty(SERVER_SETTING);
-        if (server == null || server.isEmpty()) return url;
-        HttpUrl local = HttpUrl.get(server);
+        HttpUrl local = configuredServer();
+        if (local == null) return url;
         // Only scheme, host and port are replaced; path, query and fragment survive. For example,
         // an https URL on port 443 with path /a/ becomes an http URL on the setting's host and
         // port 8080, still with /a/. A malformed setting makes HttpUrl.get throw
@@ -117,20 +131,47 @@
                 .build());
     }
 
+    /**
+     * Returns host itself when the SERVER_SETTING setting is unset, and the setting's host
+     * otherwise. A trailing slash on host is kept on the returned host, so callers get the same
+     * form either way.
+     */
+    private static String atServerHost(String host) {
+        HttpUrl local = configuredServer();
+        if (local == null) return host;
+        return host.endsWith("/") ? local.host() + "/" : local.host();
+    }
+
     public static String getGrpcSweetTVHost() {
-        return grpcSweetTVHost;
+        return atServerHost(grpcSweetTVHost);
     }
 
     public static String getGrpcSweetTVHostV2() {
-        return apiSweetTVHostV2;
+        return atServerHost(apiSweetTVHostV2);
     }
 
     public static String getGrpcSweetTVHostEt() {
-        return apiSweetTVHostEtGrpc;
+        return atServerHost(apiSweetTVHostEtGrpc);
     }
 
+    /**
+     * Returns grpcSweetTVPort when the SERVER_SETTING setting is unset, and the setting's port
+     * otherwise; a setting without a port gives its scheme's default, 80 for http and 443 for
+     * https.
+     */
     public static Integer getGrpcSweetTVPort() {
-        return grpcSweetTVPort;
+        HttpUrl local = configuredServer();
+        if (local == null) return grpcSweetTVPort;
+        return local.port();
+    }
+
+    /**
+     * Tells whether the gRPC hosts expect TLS: always true while the SERVER_SETTING setting is
+     * unset, and true only for an https setting otherwise.
+     */
+    public static boolean isGrpcSweetTVSecure() {
+        HttpUrl local = configuredServer();
+        return local == null || local.isHttps();
     }
 
     public static String getPaymentsSweetTV() {
